When a failed call has no response, the failure event reports the display message as Not Available, even if the caller supplied the text shown to the user. These are the failures with the least other detail, so that text is worth keeping.

Logging a failure straight from a response can also throw into the presenter or API client that called it, because the response is read unprotected. Reporting must never disturb the caller.

Keep the caller's message when there is no response, and make reading responses safe everywhere. All other logged values, including today's differences between events, must stay the same.

The event for a failed activity call is built from three error fields: code, internal message and display message. The present code picks them in a nested branch on the response. With a response, the display text starts from the caller's displayMessage and falls back from there. Without one, all three fields are set to Not Available, and displayMessage is never looked at.

That last branch is the real defect. Code and internal message have no source when there is no response, so a placeholder is right for them. The display message is different, because it comes from the caller and not from the server. The comment above the branch describes a fallback that begins with the caller's message, and the no-response case silently breaks that order.

Take a call that fails with no response while the caller passes "Please try again". Under the present lines the event gets Not Available for the code, the internal message and the display message. Under the new lines the first two stay Not Available and the display message is "Please try again". If the caller passes null, the display message is still Not Available, as today.

The second problem is where the reading happens. logActivityErrorMessage does its extraction inside runSafely, but logResponseFailure reads body, message and code directly in the caller's stack. logResponse and logResponseWithRetry do the same with the request, message and code of an OkHttp response. Anything thrown there escapes, for instance when either of those two is handed a null response. MainPresenter and StartupPresenter call logResponseFailure, and AuthenticatedApiClient calls the other two, so a reporting fault would surface in login or request handling.

I could fix the first problem by changing one assignment in the no-response branch. That would leave two hand-written versions of the same decision, one per event, each with its own set of placeholder assignments. The lost message is exactly the kind of slip such a structure invites, so I prefer to read the response in one place and let each event apply its own presentation to the result.

The shared piece is a small private holder, FailureDetails, with the message, the display message, the code and whether they came from the HTTP status. It stores raw values, with null meaning that the source offered nothing. Placeholders are applied only when an event is put together. That separation is what fixes the lost message: the absence of a response now only means that the holder is empty, and the caller's text is considered in every case.

The code is held as an Integer because absent and zero must stay distinct. Today an API error with code 0 becomes Not Available in the activity event, through orDefaultInt, while logResponseFailure uses String.valueOf and logs 0. I keep both. The activity path checks for null and then calls orDefaultInt, and the presenter path checks for null and then calls String.valueOf. With a plain int I would need a sentinel that could be mistaken for a real code.

Two further differences have to survive. When the body is an ApiResponse without an error, the activity event uses the HTTP code and message, whereas logResponseFailure gives placeholders for all three fields. I keep that rule in logResponseFailure itself, which picks the empty details for such a body before the shared reading is used. Folding it into the shared reading would change one of the two events.

The other difference is the display text of a plain HTTP response. logResponseFailure puts the status message in both the internal and display fields, while the activity event never claims that a status message was shown to the user. So the holder leaves the display message null for a status and marks the details as coming from it. logResponseFailure uses that mark to repeat the message, and the activity path ignores it.

As a check on the presenter path, consider a response with no ApiResponse body, code 500 and message "Server Error". Today logResponseFailure passes "Server Error" twice and 500 to logFaultUserGet. With the new lines the details hold "Server Error", a null display message, 500 and the status mark, and the same three strings come out. For an API error with code 0 and a null display message, both versions give 0 and Not Available, and the internal message is not borrowed for display.

For the protection I reuse runSafely, the way logActivityErrorMessage already does. The whole of logResponseFailure goes inside it, and so do the argument expressions of logResponse and logResponseWithRetry. Wrapping only the call to logFailedRefresh would not help if the arguments were evaluated first, so they have to sit within the lambda. The consequence is that a response which cannot be read yields a crash report and no event, which matches how the activity path already treats such failures.

I considered logging an event full of placeholders when reading throws. I decide against it, because a row where everything is Not Available is indistinguishable from a genuine failure without a response, and the exception itself is more useful in the crash report. A null passed to logResponseFailure is not an error and still logs placeholders, since the shared reading handles it explicitly.

The placeholder text is repeated in every branch I touch, so I give it one private constant with exactly the same wording. Event names, method signatures and argument order do not change, so existing callers compile as they are. The comments need care too: the header should say that responses are read under the same protection, the display fallback should mention the missing response, and the description of logResponseFailure should point at the shared details.

Tests should pin down the caller's message surviving a null response, and the placeholder when that message is null as well. They should also fix the deliberate differences: code 0 in each event, an ApiResponse without an error in each event, and a plain HTTP status with its repeated message only in the presenter event. A last case should pass a null OkHttp response to both methods and expect no exception. AnalyticsTest already registers a listener through addListener, so it is probably the natural home for these, though how it builds responses still has to be checked.

@@ -2,7 +2,8 @@
  * Builds named analytics events for auth and API failures and hands them to AnalyticsDispatcher.
  * Each public log method fills a fresh Bundle through EventBundles. The private logEvent then
  * appends the device id, user id and date and dispatches, all inside runSafely so reporting never
- * throws into the caller. For API failures the details come from a CallFailure stored as the
+ * throws into the caller. Responses are read inside runSafely as well, for the same reason.
+ * For API failures the details come from a CallFailure stored as the
  * call's callback, or from a Retrofit or OkHttp response, with LogValues supplying placeholders
  * and shortened URLs.
  */
@@ -27,6 +28,9 @@
 import sg.solsavo.mapp.utils.auth.TokenStore;
 
 public class EventTracker {
+
+    /** Logged wherever a failure has no value for a field. */
+    private static final String NOT_AVAILABLE = "Not Available";
 
     public static void logTokenCleared() {
         logSimpleEvent("cleared_token");
@@ -65,7 +69,7 @@
             if (activity != null) {
                 activityClass = activity.getClass().getSimpleName();
             } else {
-                activityClass = "Not Available";
+                activityClass = NOT_AVAILABLE;
             }
 
             final String presenterClass;
@@ -75,42 +79,27 @@
                 OfferBasePresenter presenter = (OfferBasePresenter) connection;
                 presenterClass = presenter.getPresenterName();
             } else {
-                presenterClass = "Not Available";
+                presenterClass = NOT_AVAILABLE;
             }
 
             final String url;
             if (request != null) {
-                url = requestUrlOrDefault(request, "Not Available");
+                url = requestUrlOrDefault(request, NOT_AVAILABLE);
             } else {
-                url = "Not Available";
-            }
-
-            final String errorCode;
-            final String errorMessage;
-            final String errorDisplayMessage;
+                url = NOT_AVAILABLE;
+            }
+
             // Error fields prefer the error object in an ApiResponse body, then the raw HTTP
             // status and message. For example, an API error with code 0 gives error_code Not
             // Available via orDefaultInt, while a plain 500 response gives 500. The display text
             // falls back from the caller's message to the API's display message and then to Not
-            // Available.
-            if (response != null) {
-                if (response.body() != null
-                        && response.body() instanceof ApiResponse
-                        && ((ApiResponse) response.body()).error != null) {
-                    ApiResponse apiResponse = (ApiResponse) response.body();
-                    errorCode = orDefaultInt(apiResponse.error.errorCode, "Not Available");
-                    errorMessage = orDefault(apiResponse.error.internalMessage, "Not Available");
-                    errorDisplayMessage = orDefault(displayMessage, orDefault(apiResponse.error.displayMessage, "Not Available"));
-                } else {
-                    errorCode = orDefaultInt(response.code(), "Not Available");
-                    errorMessage = orDefault(response.message(), "Not Available");
-                    errorDisplayMessage = orDefault(displayMessage, "Not Available");
-                }
-            } else {
-                errorMessage = "Not Available";
-                errorDisplayMessage = "Not Available";
-                errorCode = "Not Available";
-            }
+            // Available. Without a response, the caller's message is the only detail there is.
+            final FailureDetails details = FailureDetails.read(response);
+            final String errorCode = details.code == null
+                    ? NOT_AVAILABLE
+                    : orDefaultInt(details.code, NOT_AVAILABLE);
+            final String errorMessage = orDefault(details.message, NOT_AVAILABLE);
+            final String errorDisplayMessage = orDefault(displayMessage, orDefault(details.displayMessage, NOT_AVAILABLE));
 
             // call.name() becomes the request_type entry.
             logGeneralFailure(activityClass, presenterClass, call.name(), url, errorMessage, errorDisplayMessage, errorCode);
@@ -192,39 +181,33 @@
     }
 
     /**
-     * Follows the error extraction in logActivityErrorMessage, but codes go through
+     * Reads the same FailureDetails as logActivityErrorMessage, but codes go through
      * String.valueOf, so a zero code is logged as 0 rather than Not Available. An ApiResponse body
-     * without an error gives placeholders for all three fields.
+     * without an error gives placeholders for all three fields. A response that cannot be read is
+     * reported to CrashReporter and no event is logged.
      */
     public static void logResponseFailure(String presenterClass, retrofit2.Response response) {
-        String errorInternalMessage;
-        String errorDisplayedMessage;
-        String errorCode;
-        if (response != null) {
-            if (response.body() instanceof ApiResponse) {
-                ApiResponse apiResponse = (ApiResponse) response.body();
-                if (apiResponse.error == null) {
-                    errorInternalMessage = "Not Available";
-                    errorDisplayedMessage = "Not Available";
-                    errorCode = "Not Available";
-                } else {
-                    errorInternalMessage = orDefault(apiResponse.error.internalMessage, "Not Available");
-                    errorDisplayedMessage = orDefault(apiResponse.error.displayMessage, "Not Available");
-                    errorCode = String.valueOf(apiResponse.error.errorCode);
-                }
+        runSafely(() -> {
+            final FailureDetails details;
+            if (response != null
+                    && response.body() instanceof ApiResponse
+                    && ((ApiResponse) response.body()).error == null) {
+                details = FailureDetails.none();
             } else {
-                errorInternalMessage = orDefault(response.message(), "Not Available");
-                // The raw response has only one message, so both the internal and the display
-                // fields get message().
-                errorDisplayedMessage = orDefault(response.message(), "Not Available");
-                errorCode = String.valueOf(response.code());
-            }
-        } else {
-            errorInternalMessage = "Not Available";
-            errorDisplayedMessage = "Not Available";
-            errorCode = "Not Available";
-        }
-        logFaultUserGet(presenterClass, errorInternalMessage, errorDisplayedMessage, errorCode);
+                details = FailureDetails.read(response);
+            }
+
+            // The raw response has only one message, so both the internal and the display
+            // fields get it.
+            final String displayedMessage = details.fromStatus ? details.message : details.displayMessage;
+            final String errorCode = details.code == null ? NOT_AVAILABLE : String.valueOf(details.code);
+
+            logFaultUserGet(
+                    presenterClass,
+                    orDefault(details.message, NOT_AVAILABLE),
+                    orDefault(displayedMessage, NOT_AVAILABLE),
+                    errorCode);
+        });
     }
 
     /**
@@ -233,14 +216,22 @@
      * logged as text, e.g. 401.
      */
     public static void logResponse(Response response) {
-        logFailedRefresh(requestUrl(response.request()), orDefault(response.message(), "Not Available"), String.valueOf(response.code()));
+        // The arguments are evaluated inside the lambda, so reading the response is covered too.
+        runSafely(() -> logFailedRefresh(
+                requestUrl(response.request()),
+                orDefault(response.message(), NOT_AVAILABLE),
+                String.valueOf(response.code())));
     }
 
     /**
      * Same extraction as logResponse, plus the retry count, logged as session_expired.
      */
     public static void logResponseWithRetry(Response response, int retryCount) {
-        logSessionExpired(requestUrl(response.request()), orDefault(response.message(), "Not Available"), String.valueOf(response.code()), retryCount);
+        runSafely(() -> logSessionExpired(
+                requestUrl(response.request()),
+                orDefault(response.message(), NOT_AVAILABLE),
+                String.valueOf(response.code()),
+                retryCount));
     }
 
     public static void addListener(AnalyticsListener listener) {
@@ -306,4 +297,49 @@
     public static void logRefreshTokenSuccess() {
         logSimpleEvent("success_refresh_token");
     }
+
+    /**
+     * What a Retrofit response tells about a failure, before any placeholder is applied. A null
+     * field means the response had no such value; a null code is therefore not the same as code 0.
+     */
+    private static final class FailureDetails {
+
+        final String message;
+        /** Only an API error carries one; it stays null for a plain HTTP status. */
+        final String displayMessage;
+        final Integer code;
+        /** True when message and code are the HTTP status rather than an API error. */
+        final boolean fromStatus;
+
+        private FailureDetails(String message, String displayMessage, Integer code, boolean fromStatus) {
+            this.message = message;
+            this.displayMessage = displayMessage;
+            this.code = code;
+            this.fromStatus = fromStatus;
+        }
+
+        static FailureDetails none() {
+            return new FailureDetails(null, null, null, false);
+        }
+
+        /**
+         * Prefers the error object in an ApiResponse body over the HTTP status. A null response
+         * gives empty details.
+         */
+        static FailureDetails read(retrofit2.Response response) {
+            if (response == null) {
+                return none();
+            }
+            if (response.body() instanceof ApiResponse
+                    && ((ApiResponse) response.body()).error != null) {
+                ApiResponse apiResponse = (ApiResponse) response.body();
+                return new FailureDetails(
+                        apiResponse.error.internalMessage,
+                        apiResponse.error.displayMessage,
+                        apiResponse.error.errorCode,
+                        false);
+            }
+            return new FailureDetails(response.message(), null, response.code(), true);
+        }
+    }
 }
